While an operator's status change or delete is still waiting for its answer, the row stays fully usable. A second status change or delete can go out, and a row redrawn in the meantime shows the old status even though the new one has been sent, then keeps showing it after success.

While either request runs, lock the row's status switch and delete action, and have the switch show the status that was sent. Unlock and redraw the row when a status change finishes or either request fails. After a successful delete the row stays locked. Other operators' rows remain usable.

The row has no notion of a request in progress. cashierStatus builds its map from the bean's stored status and sends it, and the bean only changes in onSuccess. Between those two moments the adapter keeps no record that anything was sent. cashierDelete is the same: it sends the id and waits, and nothing about the row reflects that. On a slow connection that gap is long enough for a person to tap again or for the list to be drawn again.

The status case is the more confusing one, because the bind reads getParkingAccountStatus directly. Take an operator with stored status 1 whose switch is turned off. The request carries 2, but the bean still holds 1. If the row is bound again before the answer arrives, for instance because another operator's change failed and its onError calls notifyDataSetChanged, the switch is set to checked. When success comes, the bean becomes 2 and the toast appears, but onSuccess does not bind again, so the switch still says on for an operator that has just been disabled.

A repeated request is the other half. With a stored status of 0, the first call sends 1. A second call made before the answer finds 0 still in the bean and sends 1 again. A second delete of the same id likewise goes out with nothing to stop it, and its failure would probably reach the user as an error message for an operator who was in fact removed properly.

I want the adapter to remember which operators have a request running. For status changes it has to remember the value that was sent as well, so a map from operator id to that status fits. For deletes the id alone is enough, so a set does. A small helper, isBusy, answers whether either collection holds an id, and both the bind and the two request methods rely on it. Rows of other operators are never affected, since the lookup is by id.

I considered writing the new status into the bean immediately and restoring it on failure. That would make the redraw correct, but the bean is what the failure path trusts: the comment in onError says the switch goes back because the bean is unchanged. Keeping the stored status honest and holding the sent value separately leaves that reasoning intact. I also considered disabling the switch view directly from cashierStatus, but a rebind can replace or reset that view, so the state has to live where every bind can read it. Keying by id rather than by bean object has a similar advantage: if the list is reloaded midway with fresh bean objects, the lock still finds the right operator.

With this in place, the operator with stored status 1 behaves as follows. Confirming records 2 under the id and redraws. The bind finds 2, shows the switch off, and disables both the switch and the delete action. Any further redraw gives the same picture. On success the bean becomes 2, the record is dropped and the row is drawn again, off and usable. On failure the record is dropped while the bean still holds 1, so the existing redraw shows the switch on again. For the operator with stored status 0, a second call during the wait returns before a map is built, so 1 is sent only once.

The check inside the request methods is not redundant with the disabled controls. Redrawing happens on a later layout pass, so there is a short moment after confirming when the old views are still live, and a quick second tap could still arrive. Returning at the top covers that, and it happens before the signature preference is touched, so the running request's stored signature is not replaced by a pointless one. The record is also made before the request is handed over, so even a failure delivered straight away finds something to clear.

Delete needs a little thought about its two endings. On failure the operator still exists, so the id must be released and the row drawn again, which onError does not do today. On success I keep the id. The presenter's setData probably reloads the list and the row disappears, but if that reload fails the row would linger, and there is no sense in offering to delete it again. The cost is one string per deleted operator for the life of the adapter, and ids are probably not reused by the server.

The weak point is an ending that reaches neither onSuccess nor onError, which would leave the row locked until a new adapter is made. The current rollback of a failed status change already depends on onError, so I am relying on the same contract, but how DefaultObserver treats a cancelled request still has to be checked. The operator list screen constructs the adapter with itself and its presenter, and since the constructor keeps its signature, that screen needs no change.

A test should pin down the value shown and the lock together: stored 1 with 2 sent binds as off and disabled, success leaves it off and enabled, and failure leaves it on and enabled. It should also confirm that a second status call or a delete for the same id during the wait sends nothing, that a different id still goes through, and that a failed delete makes the row usable again while a successful one does not.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OperatorAdapter extends BaseAdapter<SearchParkingOperatorBean.ListBean> {
     private HttpManager mManager;
@@ -47,6 +50,15 @@
      * Holds only the role adapter of the row bound most recently.
      */
     private ItemOperatorAdapter mAdapter;
+    /**
+     * The status sent for each operator whose status change is still running, by operator id.
+     */
+    private final Map<String, Integer> mPendingStatus = new HashMap<>();
+    /**
+     * Ids of the operators whose delete is running or has succeeded.
+     */
+    private final Set<String> mPendingDelete = new HashSet<>();
+
     public OperatorAdapter(BaseActivity mActivity, P_Manager_Operator_List mPresenter) {
         this.mActivity = mActivity;
         this.mPresenter = mPresenter;
@@ -83,10 +95,17 @@
             } else {
                 binding.tvSex.setText("女");
             }
-            // Only account status 1 counts as enabled; any other value shows the switch off. The
-            // listener of the row view's earlier bind is cleared before the state is set.
+            // A row with a running request accepts no further status change or delete.
+            boolean busy = isBusy(bean.getId());
+            binding.swAccountState.setEnabled(!busy);
+            binding.tvDelete.setEnabled(!busy);
+            // Only account status 1 counts as enabled; any other value shows the switch off. While
+            // a status change is running, the status that was sent is shown instead of the stored
+            // one. The listener of the row view's earlier bind is cleared before the state is set.
             binding.swAccountState.setOnCheckedChangeListener(null);
-            if (bean.getParkingAccountStatus() == 1) {
+            Integer sentStatus = mPendingStatus.get(bean.getId());
+            int shownStatus = sentStatus != null ? sentStatus : bean.getParkingAccountStatus();
+            if (shownStatus == 1) {
                 binding.swAccountState.setChecked(true);
             } else {
                 binding.swAccountState.setChecked(false);
@@ -168,7 +187,21 @@
 
     }
 
+    /**
+     * True while a status change or delete of this operator is running, and after its delete has
+     * succeeded.
+     */
+    private boolean isBusy(String id) {
+        return mPendingStatus.containsKey(id) || mPendingDelete.contains(id);
+    }
+
     private void cashierDelete(String id) {
+        if (isBusy(id)) {
+            return;
+        }
+        // Binds again so the row is locked until the request ends.
+        mPendingDelete.add(id);
+        notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
@@ -179,13 +212,16 @@
             @Override
             public void onSuccess(Object o) {
                 // No toast here. The presenter's setData is the only reaction to a successful
-                // delete.
+                // delete. The id stays in mPendingDelete, so a row still on screen remains locked.
                 mPresenter.setData("");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The operator still exists, so its row becomes usable again.
+                mPendingDelete.remove(id);
+                notifyDataSetChanged();
                 ToastUtil.showInCenter(mActivity, e.getMessage() + "");
             }
         });
@@ -196,14 +232,17 @@
      * example 0 becomes 1). The map has no parking-lot number.
      */
     private void cashierStatus(SearchParkingOperatorBean.ListBean bean) {
+        if (isBusy(bean.getId())) {
+            return;
+        }
+        int newStatus = bean.getParkingAccountStatus() == 1 ? 2 : 1;
+        // Binds again so the row is locked and shows the sent status until the request ends.
+        mPendingStatus.put(bean.getId(), newStatus);
+        notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("parkingAccountId", bean.getId());
-        if (bean.getParkingAccountStatus() == 1) {
-            map.put("parkingAccountStatus", 2);
-        } else {
-            map.put("parkingAccountStatus", 1);
-        }
+        map.put("parkingAccountStatus", newStatus);
         PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
         PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
         mManager.doHttpDeal(RetrofitHelper.getApiService().changeParkingOperatorStatus(map), new DefaultObserver<Object>(mActivity) {
@@ -212,12 +251,15 @@
                 // Keeps the bean equal to what was sent, so the guard in the switch listener and
                 // the next bind see the new status.
                 bean.setParkingAccountStatus((int) map.get("parkingAccountStatus"));
+                mPendingStatus.remove(bean.getId());
+                notifyDataSetChanged();
                 ToastUtil.showInCenter(mActivity, "操作成功");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mPendingStatus.remove(bean.getId());
                 // Binds again from the unchanged bean, so the switch goes back to the stored state.
                 notifyDataSetChanged();
                 ToastUtil.showInCenter(mActivity, e.getMessage() + "");
